The home screen can start its three loads (sections, earnings, announcements), but it has no way of knowing when a full reload has finished. Each load reports only into its own field, and some outcomes leave the field untouched: a failed announcement request, or a null earnings result. A pull-to-refresh indicator therefore has no reliable signal to stop on. We need one call that reloads all three, plus an observable "refreshing" flag that turns off only once every load has reported back, whether it succeeded or failed. Starting a second refresh while one is running should not stack requests.

Today `HomeViewModel` exposes three independent entry points: `loadIndex`, `loadAward` and `loadAnnouncement`. Each one hands an anonymous `HttpCallback` to the model and writes into its own observable when the callback fires. The header comment states this design outright: the loads share no state and can run in any order. That suits a screen that just fires all three on creation. It does not work once the screen wants to present a reload as a single operation.

The cause is that completion is only visible through side effects on the observed fields, and several paths produce none. In `loadAward`, a null `callbackBean` returns early and leaves `earnings` as it was. In `loadAnnouncement`, both a null response and a failure leave `announcements` unchanged, and the failure branch only logs. In `loadIndex`, a failure goes to `onError` and `indexItems` keeps its previous value. A fragment that watches `indexItems` and `announcements` (the new home fragment does observe both) cannot tell "still loading" apart from "finished without changing anything". A spinner bound to those fields would either stop too early or never stop.

What I want is a public `refresh()` that starts all three loads, and a public `ObservableBoolean refreshing` that a layout can bind to, the way the binding classes already bind `earnings`. The flag goes true when a refresh starts and false when the last of its three callbacks returns, on whatever path. `ObservableBoolean` lives in the same `android.databinding` package as the `ObservableField` already imported, so this adds no new dependency.

There are a few ways to count completions. The simplest idea the code suggests is a shared counter that every callback decrements unconditionally. That breaks as soon as someone calls `loadAward()` on its own while a refresh is in flight. The stray callback would decrement the refresh's counter and end the refresh early. So completion has to be tied to the particular call that `refresh()` started. I keep the three public no-argument methods exactly as they are from a caller's view. Each now delegates to a private overload taking a nullable `Runnable onDone`. Standalone calls pass null and never touch the counter. `refresh()` passes a single `Runnable` that decrements an `AtomicInteger` seeded with 3 and clears `refreshing` when it reaches zero. I use `AtomicInteger` rather than a plain int because I am not certain every `HttpCallback` is delivered on the main thread. `java.util.concurrent.atomic` is standard library, so the only cost is one import. The file's style is anonymous inner classes, so the `Runnable` is written that way too, and the parameters are `final` so the anonymous callbacks can capture them.

Each callback needs its exit paths reworked so that `onDone` runs on every path. Early returns are the trap. `if (callbackBean == null) return;` in `loadAward` and the matching line in `loadAnnouncement` would skip the signal, so both become positive `if (… != null)` blocks followed by the signal. The observable outcome does not change: a null earnings result still leaves the old text, and a null announcement response still leaves `announcements` alone. In `loadIndex`, the null-list branch still calls `onErrorMessage` and the non-null branch still publishes, including an empty list. The signal comes after the if/else, and `onFailure` signals after `onError`. `loadAward`'s failure branch still logs and sets a formatted zero before signalling. A small static helper, `signalDone`, keeps the null check for `onDone` in one place instead of six.

A second `refresh()` while `refreshing.get()` is true simply returns. Otherwise a second round would reseed the counter to 3 while up to three callbacks from the first round were still pending. The counter could then reach zero after a mix of old and new callbacks and clear the flag while requests were still outstanding. Ignoring the second call is also what a pull-to-refresh gesture wants.

Take a concrete run. `refresh()` is called; the index call succeeds with a two-element list, the award call fails, and the announcement call returns null. Under the present lines the caller would have had to call the three loads itself. It would see `indexItems` change and `earnings` become the formatted zero, but nothing would ever tell it the announcement call had finished. Under the new lines `refreshing` is true at the start, and `pendingLoads` goes 3, 2, 1, 0 as the callbacks arrive in any order. At zero `refreshing` becomes false, with `indexItems` published, `earnings` set to the formatted zero and `announcements` unchanged. In a second run, `loadAward()` is called alone while nothing is refreshing: it behaves exactly as today, and `refreshing` stays false throughout.

One edge case remains. If a callback is delivered synchronously, inside `refresh()` itself, the counter is already seeded before the first load starts, so a synchronous decrement is still counted correctly. If a model call never invokes its callback at all, `refreshing` stays true. That is no worse than today's silent hang, and it is a model-side contract I am not changing here.

Apart from the new code, the header comment becomes false. It claims the loads share no state, yet a refresh now coordinates them through `refreshing` and the counter. I will reword it to describe `refresh()` and say that standalone loads remain independent. The constructor comment about assigning the model before any load runs stays accurate, since `refresh()` also goes through the load methods. The generated binding classes read `homeViewModel.earnings`, and that field is untouched.

Tests should pin down several things. `refreshing` stays true until exactly three completions have arrived, regardless of which path each takes: success, null or failure. A second `refresh()` during an active one starts no new requests. A standalone `loadIndex()` or `loadAward()` leaves `refreshing` and the counter alone even while a refresh is pending. The existing field outcomes stay as they are: an empty index list is published, a null list reaches `onErrorMessage`, a null award keeps the previous text, and a failed award sets the formatted zero.

Nothing that callers use changes shape. `indexItems`, `announcements` and `earnings` keep their names and types, and the three public load methods keep their signatures and effects. The additions are `refresh()` and `refreshing`.

@@ -2,12 +2,14 @@
  * Holds the home screen's observable state and fills it from three HttpModel calls: the section
  * list, an earnings amount and announcements. Each load method starts an asynchronous request and
  * writes into its own field from the callback, so callers observe indexItems, earnings or
- * announcements rather than reading a return value. The three loads share no state, and callers
- * can run them in any order.
+ * announcements rather than reading a return value. Called on their own, the three loads share no
+ * state and can run in any order. refresh() starts all three together and keeps refreshing true
+ * until every one of them has reported back, whether it succeeded, returned null or failed.
  */
 package com.belneno.mm.home;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -23,11 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends BaseViewModel<HttpModel> {
     public ObservableResponse<List<IndexBean>> indexItems = new ObservableResponse<>();
     public ObservableResponse<AnnouncementResultResponse> announcements = new ObservableResponse<>();
     public ObservableField<String> earnings = new ObservableField<>();
+    // True from refresh() until all three of its loads have reported back, so a pull-to-refresh
+    // indicator can be bound to it.
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +45,36 @@
         earnings.set("0.00");
     }
 
+    public void refresh() {
+        // A refresh already in flight is left to finish; starting another would reseed the
+        // counter while callbacks from the first round are still pending.
+        if (refreshing.get()) return;
+        refreshing.set(true);
+        pendingLoads.set(3);
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads.decrementAndGet() == 0) {
+                    refreshing.set(false);
+                }
+            }
+        };
+        loadIndex(done);
+        loadAward(done);
+        loadAnnouncement(done);
+    }
+
+    private static void signalDone(@Nullable Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     public void loadIndex() {
+        loadIndex(null);
+    }
+
+    private void loadIndex(@Nullable final Runnable onDone) {
         this.model.getIndexData(new HttpCallback<List<IndexBean>>() {
             @Override
             public void onSuccess(List<IndexBean> list) {
@@ -49,6 +85,7 @@
                 } else {
                     indexItems.setValue(list);
                 }
+                signalDone(onDone);
             }
 
             @Override
@@ -56,18 +93,25 @@
                 // Failures hand the code and message to BaseViewModel's onError, and indexItems
                 // keeps its previous value.
                 onError(code, message);
+                signalDone(onDone);
             }
         });
 
     }
 
     public void loadAward() {
+        loadAward(null);
+    }
+
+    private void loadAward(@Nullable final Runnable onDone) {
         this.model.babysAward(new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer callbackBean) {
                 // A null result leaves the previous earnings text unchanged.
-                if (callbackBean == null) return;
-                earnings.set(MoneyUtils.formatMoney(callbackBean));
+                if (callbackBean != null) {
+                    earnings.set(MoneyUtils.formatMoney(callbackBean));
+                }
+                signalDone(onDone);
             }
 
             @Override
@@ -76,24 +120,32 @@
                 // A failure logs and resets earnings to a formatted zero, whereas a null success
                 // keeps the old amount.
                 earnings.set(MoneyUtils.formatMoney(0));
+                signalDone(onDone);
             }
         });
 
     }
 
     public void loadAnnouncement() {
+        loadAnnouncement(null);
+    }
+
+    private void loadAnnouncement(@Nullable final Runnable onDone) {
         model.getAnnouncement(new HttpCallback<AnnouncementResultResponse>() {
             @Override
             public void onSuccess(@Nullable AnnouncementResultResponse announcementResultResponse) {
                 // A null response and a failure both leave announcements unchanged; the failure
                 // path only logs.
-                if (announcementResultResponse == null) return;
-                announcements.setValue(announcementResultResponse);
+                if (announcementResultResponse != null) {
+                    announcements.setValue(announcementResultResponse);
+                }
+                signalDone(onDone);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
                 com.yuri.xlog.XLogger.i("code: "+code +" , msg: "+ message);
+                signalDone(onDone);
             }
         });
     }
